When a found address has neither a sub-locality nor a locality, the screen shows the literal word "null" before the street, both with the map and in the text-only layout. Missing parts should simply be left out, and every other address should read as it does today.

Both branches of the handler build the same string. They take the sub-locality if there is one and otherwise the locality, then append the thoroughfare and sub-thoroughfare, each replaced by an empty string when null. The first part has no such fallback. If getSubLocality() is null, getLocality() goes straight into the concatenation, and Java renders a null reference there as the text "null". Address allows any of these fields to be absent, and a fix on a rural road is a likely case where no locality is known.

With sub-locality and locality both null, thoroughfare "Main St" and sub-thoroughfare "12", the present expression gives "nullMain St12", and the new one gives "Main St12". With locality "Springfield" and the same street, both give "SpringfieldMain St12". If all four parts are null, the user sees "null" today and will see an empty text instead. That is blank, but at least it is not a false place name.

I could patch the expression in each branch, but the two copies share the flaw precisely because they are copies, and a second null check would make each harder to read. One private static method, formatAddress, taking the Address and called from both branches, keeps the rule in a single place. The comment about joining without a separator belongs there too, extended to say that null parts are left out. I am not adding separators or falling back to a wider region such as the admin area: either would change what people see beyond the stray word.

A test should send the handler message 0 with an Address lacking both locality fields and check the displayed text, with and without Play services, since each mode writes to its own view. It should also pin an address with only a locality, one where the sub-locality wins over the locality, and one with every part missing. The activity is already launched in a test, so that is a natural place to start.

@@ -87,12 +87,7 @@
 		                .tilt(0)//角度
 		                .build();
 					TextView addressView = (TextView)mActivity.mLocatingLayout.findViewById(android.R.id.text2);
-					// The address parts are joined with no separator. For example, a null
-					// sub-locality, locality "Springfield", thoroughfare "Main St" and
-					// sub-thoroughfare "12" give "SpringfieldMain St12".
-					final String address = (a.getSubLocality() == null ? a.getLocality() : a.getSubLocality()) +
-							(a.getThoroughfare() == null ? "" : a.getThoroughfare()) +
-							(a.getSubThoroughfare() == null ? "" : a.getSubThoroughfare()) ;
+					final String address = formatAddress(a);
 					addressView.setText(address);
 					mMap.addMarker(new MarkerOptions()
 			        .position(new LatLng(a.getLatitude(), a.getLongitude()))
@@ -106,9 +101,7 @@
 				{
 					mActivity.mFailedLayout.setVisibility(View.GONE);
 					mActivity.mLocatedLayout.setVisibility(View.VISIBLE);
-					final String address = (a.getSubLocality() == null ? a.getLocality() : a.getSubLocality()) +
-							(a.getThoroughfare() == null ? "" : a.getThoroughfare()) +
-							(a.getSubThoroughfare() == null ? "" : a.getSubThoroughfare()) ;
+					final String address = formatAddress(a);
 					((TextView)mActivity.mLocatedLayout.findViewById(android.R.id.text2)).setText(address);
 				}
 				// Reporting happens in both the map and the text branch.
@@ -134,6 +127,19 @@
 		}
 		mLocationHelper.shutDown();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Joins the address parts with no separator and leaves out the null ones. For example, a null
+	 * sub-locality, locality "Springfield", thoroughfare "Main St" and sub-thoroughfare "12" give
+	 * "SpringfieldMain St12", and without the locality "Main St12".
+	 */
+	private static String formatAddress(Address a)
+	{
+		final String area = a.getSubLocality() == null ? a.getLocality() : a.getSubLocality();
+		return (area == null ? "" : area) +
+				(a.getThoroughfare() == null ? "" : a.getThoroughfare()) +
+				(a.getSubThoroughfare() == null ? "" : a.getSubThoroughfare());
 	}
 	
 	 @Override
